The keyboard tests check the "new" badge with only one category from the server, and a requested download with only one collection. If marking one collection as seen cleared every badge, or downloading one collection marked its neighbours as downloaded, the tests would still pass. Please cover the case where several server categories or collections are present at once. A seen mark must clear the badge of its own category only, and a download must affect only the collection it was requested for. All existing checks should stay as strict as they are.

The badge test ends with `assertFalse(laterTabs.any { it.isNew })`. That says the right thing for its data, because "fresh" is the only category in the expected tab list that is not one of the numbered bundled ones. Once its collection is seen, no tab should carry a badge. The weakness is that this final state is also what a much cruder implementation would produce.

Suppose the seen mark were kept as one flag for the whole keyboard instead of one per collection id. With "fresh" as the only badged category, the flag clears that badge, `laterTabs` has no new tab, and the assertion holds. To tell the two behaviours apart, the test data needs a second badge that must survive the first seen mark.

The same gap probably exists on the collection side. The class comment speaks of "a collection downloaded on request", in the singular, and with one collection on the page nothing can show whether a download spills over to a neighbour. A user would notice this as a collection that looks ready although its stickers were never fetched.

I cover both in one go because they are the same question asked of two view models: does an action on one server item leave the others alone? I write two new test functions and do not enlarge the existing ones. The present badge test also pins the exact tab order, and extra categories there would blur that check. A failure in a separate function also names the broken rule directly.

For the badges I publish three server categories. "fresh" has new collection 801, "extra" has new collection 803, and "plain" has collection 804, which is not new. "plain" is there so that the test also notices a badge given to every server category regardless of its `isNew` value.

With these values the first view model must show badges on "fresh" and "extra". After `setNewCollectionSeen(801)`, a second view model must show a badge on "extra" alone. The single-flag implementation would give an empty set there, so comparing with `setOf("extra")` fails, whereas the existing assertion on its single category would have passed. After 803 is seen as well, a third view model must show no badge at all.

I compare the badges as sets, not lists. Where a server category lands among the bundled tabs is already pinned by the existing `assertEquals` on the full id list. Repeating an order in the new test would make it depend on positions that have nothing to do with seen marks.

Each step opens a new `EvnoRixViewModel`, as the existing test does with `again`, whose comment explains that a new view model reads the categories afresh. I do not test whether a live view model drops a badge by itself. That would be a different promise, and nothing in these lines makes it.

The wait needs some care. A state may arrive that holds only the bundled tabs, as the comment above the first wait says, so the new test must wait until all three server ids are present. Writing out the existing `takeIf` condition for three ids, three times over, would be hard to read. I therefore put the wait into `awaitTabs`, which takes the wanted ids and returns the tabs of the state that satisfied it. The two existing waits use it with "fresh" alone, so their condition stays the same.

`awaitTabs` has an expression body, so its return type is inferred from `buildCategoryItems()`. It goes through `awaitMain`, which keeps the polling and the "Timed out waiting for" message in one place. It also calls `buildCategoryItems()` once per poll and returns that very list, so the assertions look at exactly the tabs that ended the wait.

For the collections I publish 802 with one sticker and 803 with two, both under the category "stars". The different sticker counts let the test recognise each collection through `collectionStickers`. `awaitCollections` gathers every `StickerCollectionEntity` in the current state and hands the list to a condition, so entries that are still loading simply do not count yet. Every wait requires two entities, so a state in which one collection is briefly absent cannot end it early.

The test first checks that neither collection is downloaded, then requests the one with two stickers. Once any collection reports its stickers as downloaded, I split the list with `partition`. A correct repository gives one downloaded collection with two stickers and one pending collection with one sticker. If the download marked both, `downloaded` would hold two entities and `downloaded.single()` would throw, so the test fails at that point.

Next, the test requests the pending collection and waits until both are downloaded. This pins the other half of the rule: the first download must not block or undo the second. At the end there are three stickers in total, so I expect three distinct file paths, each existing on disk. A shared path would mean that one sticker's file had replaced another's, which an existence check alone would miss.

I rely on two assumptions about the code under test. An entity probably already lists its stickers before they are downloaded, since the repository has to know what to fetch, and seen marks are probably stored per collection id, since `setNewCollectionSeen` takes one. Running the tests has to confirm both. Finally, the file comment and the class comment should mention the new cases, because both describe what these tests cover.

@@ -6,7 +6,8 @@
  * through its repository. The collection test then hands the downloaded sticker to
  * StickerViewCreator, which puts a StickerView on a StickerFrameLayout, and drives it with
  * MotionEvents built in the test. awaitMain runs the main looper's queued work between polls,
- * because all state arrives through LiveData.
+ * because all state arrives through LiveData. Two tests publish several categories or collections
+ * at once, to show that a seen mark or a download changes only the one it was made for.
  */
 package net.elvalia.stickerkeyboardlib
 
@@ -41,7 +42,8 @@
 /**
  * The sticker keyboard's view models: the category tabs (bundled and server categories, with the
  * "new" badge of unseen new collections), a category page's collections, a collection downloaded
- * on request, and a picked sticker put on the photo's sticker layer and dragged there.
+ * on request, and a picked sticker put on the photo's sticker layer and dragged there. Seen marks
+ * and downloads are also checked with several server categories or collections side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 class StickerKeyboardViewModelTest {
@@ -62,6 +64,29 @@
         throw AssertionError("Timed out waiting for $what")
     }
 
+    /**
+     * Waits until the tabs of viewModel include every category of categoryIds, and returns the
+     * tabs that ended the wait.
+     */
+    private fun awaitTabs(what: String, viewModel: EvnoRixViewModel, vararg categoryIds: String) = awaitMain(what) {
+        viewModel.stateLiveData.value?.buildCategoryItems()
+            ?.takeIf { tabs -> tabs.map { it.category.categoryId }.containsAll(categoryIds.asList()) }
+    }
+
+    /**
+     * Waits until the server collections in the state of viewModel satisfy ready, and returns them.
+     * Entries without a StickerCollectionEntity, such as loading ones, are left out.
+     */
+    private fun awaitCollections(
+        what: String,
+        viewModel: StickerCollectionViewModel,
+        ready: (List<StickerCollectionEntity>) -> Boolean
+    ): List<StickerCollectionEntity> = awaitMain(what) {
+        viewModel.stateLiveData.value?.stickerCollectionsResource
+            ?.mapNotNull { it.data as? StickerCollectionEntity }
+            ?.takeIf(ready)
+    }
+
     @Test
     fun keyboardListsBundledAndServerCategoriesWithNewBadges() {
         StickerTestSupport.setUp(app)
@@ -73,11 +98,7 @@
 
         // Waits until the tabs include fresh, meaning the server fetch has been merged into the
         // state; earlier states may hold only bundled tabs.
-        val state = awaitMain("the server category") {
-            viewModel.stateLiveData.value?.takeIf { s -> s.buildCategoryItems().any { it.category.categoryId == "fresh" } }
-        }
-
-        val tabs = state.buildCategoryItems()
+        val tabs = awaitTabs("the server category", viewModel, "fresh")
         // Bundled categories 1 to 6 keep their order, and the server category sits third, between
         // 2 and 3.
         assertEquals(listOf("1", "2", "fresh", "3", "4", "5", "6"), tabs.map { it.category.categoryId })
@@ -89,11 +110,36 @@
         // A new view model reads the categories afresh, so it sees the seen mark set by
         // setNewCollectionSeen.
         val again = EvnoRixViewModel(app)
-        val laterTabs = awaitMain("the categories again") {
-            again.stateLiveData.value?.takeIf { s -> s.buildCategoryItems().any { it.category.categoryId == "fresh" } }
-        }.buildCategoryItems()
+        val laterTabs = awaitTabs("the categories again", again, "fresh")
         // Checks every tab, bundled ones included, not only fresh.
         assertFalse(laterTabs.any { it.isNew })
+    }
+
+    @Test
+    fun seenMarkClearsOnlyTheBadgeOfItsOwnCategory() {
+        StickerTestSupport.setUp(app)
+        // Two server categories with a new collection each, 801 and 803, and one whose collection
+        // 804 is not new.
+        val categories = listOf(
+            StickerTestSupport.categoryJson("fresh", 2, 801, "fresh", isNew = true),
+            StickerTestSupport.categoryJson("extra", 4, 803, "extra", isNew = true),
+            StickerTestSupport.categoryJson("plain", 5, 804, "plain", isNew = false)
+        )
+        StickerApiStandIn.publish("sticker_categories.json", categories.joinToString(",", "[", "]"))
+
+        val viewModel = EvnoRixViewModel(app)
+        val tabs = awaitTabs("the server categories", viewModel, "fresh", "extra", "plain")
+        // Compared as sets: the order of the tabs is not the subject here.
+        assertEquals(setOf("fresh", "extra"), tabs.filter { it.isNew }.map { it.category.categoryId }.toSet())
+
+        // Seeing the collection of fresh leaves the badge of extra in place.
+        viewModel.stickerLibrary.preferences.setNewCollectionSeen(801)
+        val afterFirst = awaitTabs("the categories after one seen mark", EvnoRixViewModel(app), "fresh", "extra", "plain")
+        assertEquals(setOf("extra"), afterFirst.filter { it.isNew }.map { it.category.categoryId }.toSet())
+
+        viewModel.stickerLibrary.preferences.setNewCollectionSeen(803)
+        val afterBoth = awaitTabs("the categories after both seen marks", EvnoRixViewModel(app), "fresh", "extra", "plain")
+        assertFalse(afterBoth.any { it.isNew })
     }
 
     @Test
@@ -160,6 +206,42 @@
     }
 
     @Test
+    fun downloadChangesOnlyTheRequestedCollection() {
+        StickerTestSupport.setUp(app)
+        // Collection 802 has one sticker and 803 has two, so the sticker count tells them apart.
+        val star = StickerApiStandIn.publishSticker("star_1", 0xFF00C000.toInt(), 20)
+        val moon = StickerApiStandIn.publishSticker("moon_1", 0xFFC00000.toInt(), 20)
+        val otherMoon = StickerApiStandIn.publishSticker("moon_2", 0xFF0000C0.toInt(), 20)
+        StickerApiStandIn.publish("collection/stars/802.json", StickerTestSupport.collectionJson(802, "Stars", listOf(star)))
+        StickerApiStandIn.publish("collection/stars/803.json", StickerTestSupport.collectionJson(803, "Moons", listOf(moon, otherMoon)))
+        val viewModel = StickerCollectionViewModel(app)
+        val collections = listOf(CollectionMetadata(802, "stars"), CollectionMetadata(803, "stars"))
+        viewModel.setArguments(CollectionFragmentArguments("stars", collections, "grid", 4))
+
+        val fetched = awaitCollections("both fetched collections", viewModel) { it.size == 2 }
+        assertFalse(fetched.any { it.isStickersDownloaded() })
+
+        // Only the collection with two stickers is requested; the other one stays as it was.
+        val repository = viewModel.repository.stickerCollectionUsecase.stickerCollectionRepository
+        repository.downloadStickers(fetched.single { it.collectionStickers.size == 2 })
+        val afterFirst = awaitCollections("the first download", viewModel) { all ->
+            all.size == 2 && all.any { it.isStickersDownloaded() }
+        }
+        val (downloaded, pending) = afterFirst.partition { it.isStickersDownloaded() }
+        assertEquals(2, downloaded.single().collectionStickers.size)
+        assertEquals(1, pending.single().collectionStickers.size)
+
+        // The other collection can still be downloaded, and every sticker has a file of its own.
+        repository.downloadStickers(pending.single())
+        val afterSecond = awaitCollections("the second download", viewModel) { all ->
+            all.size == 2 && all.all { it.isStickersDownloaded() }
+        }
+        val paths = afterSecond.flatMap { it.collectionStickers }.map { it.filePath!! }
+        assertEquals(3, paths.toSet().size)
+        assertTrue(paths.all { File(it).exists() })
+    }
+
+    @Test
     fun bundledCategoryPageListsItsStickersWithoutAServer() {
         StickerTestSupport.setUp(app)
         val viewModel = StickerCollectionViewModel(app)
